Confirming a delete in the day list can remove the wrong day. The dialog acts on whatever row sits at the tapped position when it is confirmed, so if the list has changed since the tap, another day's report is deleted from the database, or the screen fails because that position no longer exists. Confirming must only ever delete the day whose delete icon was tapped, wherever its row is by then. If that day has already left the list, confirming should do nothing. This matters because a wrongly deleted report is lost measurement data.

The delete flow has two moments: the tap on the icon, and the confirmation in the dialog. Today only the integer position survives from the first to the second. The listener calls mList.get(position) when the user confirms, takes the date from whatever it finds there, deletes that date's report for mDeviceId and removes the same position from mList. The existing comment says as much: the position is captured at the tap, but the item is read at confirmation. A position only identifies a day while the list stands still, and nothing in the listener checks that it has.

There are two plausible ways for the list to move in between. One is a quick double tap on the delete icon: nothing in this method stops a second dialog from being requested, so two can probably be stacked for the same position. The other is a tap on delete followed at once by a tap on the row, before the dialog is up. The header comment says the list is reloaded when the record screen returns RESULT_OK, so a dialog still waiting underneath would then refer to a rebuilt list.

Take rows for 3 May, 2 May and 1 May, with two dialogs open for position 0. The first confirmation deletes 3 May, and 2 May moves up to position 0. The second confirmation then reads position 0 again and deletes 2 May, which nobody asked for. With a single row the second confirmation calls get(0) on an empty list and throws IndexOutOfBoundsException. The first outcome is worse, since it silently destroys a day that the user meant to keep.

The remedy is to settle the day at the tap. I read the TempInstrumentRecordDay before the dialog is built and let the listener hold that object instead of the position. At confirmation I look up where the day is now, delete its report by its own date and remove the row at the index just found. In the example, the second confirmation looks for 3 May, finds no such row and returns, so 2 May survives. In the single-row case the lookup runs over an empty list and returns -1, so nothing is thrown.

The lookup compares dates, not object identity. A reload fills mList with fresh objects, so mList.indexOf on the held object would probably miss a day that is still there unless the bean defines equality, which I don't want to depend on. The date is also what deleteRecordDayReport takes alongside the device id, so the row and the stored report are matched by the same value. Suppose 2 May is tapped at position 1 and a reload puts 4 May on top: today position 1 is 3 May and that gets deleted, whereas the lookup finds 2 May at index 2. I use Objects.equals for the comparison, which needs one import.

I considered blocking a second dialog while one is open. That would cover the double tap but not the reload, and it would add state to reset on every way the dialog can close. Rechecking the position against the list size at confirmation would only prevent the exception and would still delete the shifted day. Tying the dialog to the day handles both routes in one place.

When the day is no longer there, the listener returns before touching the database, the handler or the result. Skipping setResult loses nothing, because both the delete path and the reload path set RESULT_OK themselves, as the header comment describes, so whatever removed the row has already reported the change. The ordinary case of one tap and one confirmation does the same work as before. The header comment needs to say when the day is chosen and what a late confirmation does.

A test should open two delete dialogs for the first of several days, confirm both, and check that only that day's report is gone and the next one remains. A second should reload the list with an extra day on top between tap and confirmation, and check that the tapped day is the one removed. A third should repeat the double confirmation with a single row and expect an empty list and no exception.

@@ -2,9 +2,10 @@
  * Lists per-day summaries of temperature records for the device id stored in SPTempInstrument, one
  * row per day report read from the database. Tapping a row opens TempInstrumentRecordActivity for
  * that date with request code MODIFY_DATA, and when it returns RESULT_OK the list is reloaded.
- * Deleting a row removes that day's report from the database after a confirm dialog. Both paths
- * set RESULT_OK on this activity so its own caller can tell the data changed. Adapter refreshes go
- * through mHandler as REFRESH_DATA messages.
+ * Deleting a row removes that day's report from the database after a confirm dialog. The day is
+ * settled when its delete icon is tapped, and confirming does nothing if that day has left the
+ * list in the meantime. Both paths set RESULT_OK on this activity so its own caller can tell the
+ * data changed. Adapter refreshes go through mHandler as REFRESH_DATA messages.
  */
 package com.solretro.moduleblethermometer.activity.record;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史记录  天
@@ -89,19 +91,25 @@
             return;
         }
 
+        // The day is read now, while the position still belongs to the tapped row. The list can
+        // change before the dialog is confirmed, and the position may then mean another day.
+        TempInstrumentRecordDay data = mList.get(position);
         HintDataDialogFragment.newInstance().setTitle(null)
                 .setContent(getString(R.string.temp_instrument_delete_record_tips), true)
                 .setOk("", 0).setCancel("", 0)
                 .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                     @Override
                     public void onSucceedListener(View v) {
-                        // Reads the item at the position captured when the delete icon was tapped,
-                        // at the moment the dialog is confirmed.
-                        TempInstrumentRecordDay data = mList.get(position);
+                        // Finds where the tapped day is by now; if it has already left the list
+                        // there is nothing to delete.
+                        int index = indexOfDay(data);
+                        if (index < 0) {
+                            return;
+                        }
                         // Removes that date's day report for this device; the list entry is then
                         // removed and the adapter refreshed through the handler.
                         DBHelper.getInstance().getDbTempInstrumentHelper().deleteRecordDayReport(mDeviceId, data.getDate());
-                        mList.remove(position);
+                        mList.remove(index);
                         mHandler.sendEmptyMessage(REFRESH_DATA);
                         setResult(RESULT_OK);
                     }
@@ -158,6 +166,20 @@
 
     }
 
+    /**
+     * Returns the current position in mList of the row with the same date as the given day, or -1
+     * when no row has that date any more. Dates are compared rather than objects, because a reload
+     * fills mList with new objects for the same days.
+     */
+    private int indexOfDay(TempInstrumentRecordDay day) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getDate(), day.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp2px(Context context, float dpValue) {
         // Converts dp to pixels with the screen density and truncates, so 10dp at density 2.0
         // gives 20 px and at density 1.5 gives 15 px.
